Tapping the Facebook or Google button on the login form while the device has no network still puts up the loading dialog, which the user cannot cancel, and starts the provider's login, which has little chance of succeeding. Nothing at that point says that the connection is the problem. When there is no network, a tap on either button should show the app's existing connection error straight away, with no loading dialog and no login attempt. With a network present or still coming up, both buttons should work as they do now, and Facebook taps should still be tracked in every case.

Both click listeners behave alike today. If progressDialog exists, they show it and hand over to the provider, FacebookService.login or GoogleLoginService.signIn, with a new Handler and LOGIN_TYPE_NORMAL_LOGIN. The only condition is that the dialog is not null, which says nothing about whether a login can work. The class comment describes the dialog as non-cancelable, and describes handleResult dismissing it when the user cancelled. So after an offline tap the user waits behind a dialog that the back key does not close, until the provider or the result handler reacts.

How long that takes depends on the provider services, and I would have to check them to say more. They probably report a failure at some point, but the screen should not depend on that for a condition the device already knows about. The fragment already has a private showErrorDialog that builds an alert titled R.string.Error with the connection failure message. Neither listener calls it, so the right feedback exists and is simply not connected to the tap.

I want one small check that both listeners ask before they show the progress dialog. It reads the active network from ConnectivityManager. If there is one, it returns true; otherwise it shows the error dialog and returns false. Keeping the question and the message together means the two buttons cannot drift apart, and each listener only gains a second operand in its condition. The alternative is to start the login and put a time limit on the loading dialog, but the user may spend minutes typing a password on the provider's screen, and a timer would then report a failure that did not happen. Disabling the buttons while offline would need a receiver for network changes and would give no explanation.

The null test on progressDialog stays first. If the dialog were missing, the listener would still show nothing and start no login, as it does now, and no connection error would appear. The Facebook tracking call stays above the condition, so an offline tap still counts as a sign-up click. That call records the user's intent, and moving it below the check would quietly change what the numbers mean. The Google listener has no tracking before its condition, and I see no reason to add any for this.

Take a tap on the Facebook button in flight mode with no Wi-Fi, where getActiveNetworkInfo returns null. Under the present lines the click is tracked, the progress dialog appears and FacebookService.login is called. Under the new lines the click is tracked, the check returns false, and the connection error is the only dialog on screen; login is never called. With Wi-Fi connected, the check returns true and the same show and login calls run in the same order as before.

The less obvious case is a network that is still being set up, for example just after flight mode is switched off. There isConnected would be false, and refusing the tap would block a login that could well succeed a second later. I therefore use isConnectedOrConnecting, so only the absence of any usable network stops the login. A Wi-Fi network that is connected but has no route to the internet also passes. Such a tap goes on to the provider exactly as it does today; finding that out would need a real request, which is too much for a click handler.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app with analytics and two sign-in libraries probably has it in its merged manifest already, but that has to be confirmed, because without it the call throws a SecurityException on the tap. Nothing changes for the other classes: LoginFragment obtains this fragment through newInstance or by its tag, RegisterLoginActivity looks it up by the same tag, and neither of those is touched. The class comment does need correcting, since it says that a click always shows the dialog and starts the login.

A test should pin down both buttons with no active network: the progress dialog is not showing, the error alert is, and the provider is not called. For Facebook it should also assert that the tracking call still happens. A second pair of cases should use a connected network and a connecting one, and expect the progress dialog and the provider call in both. Dismissing the error, restoring the network and tapping again should start the login normally, because the check keeps no state between taps.

@@ -3,14 +3,18 @@
  * back. onAttach registers this fragment with the host RegisterLoginActivity as the receiver of
  * activity results, and builds one non-cancelable progress dialog that both buttons and the
  * LoginResultHandler share; onDetach unregisters it. A button click shows the dialog and starts
- * the matching provider's login. handleResult passes the returned result to that provider and
- * dismisses the dialog when the user cancelled.
+ * the matching provider's login, or shows only a connection error when the device has no
+ * network. handleResult passes the returned result to that provider and dismisses the dialog
+ * when the user cancelled.
  */
 package com.norvitix.snap.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -102,9 +106,10 @@
                 public void onClick(View v) {
                     // track the sign-up click
                     AnalyticsTracker.getInstance().track(getActivity(), "Others", "SignUp_Fb", "sr:login");
-                    // Login starts only when the dialog exists; each click passes a new Handler
-                    // created on the main thread.
-                    if(progressDialog != null) {
+                    // Login starts only when the dialog exists and the device has a network; each
+                    // click passes a new Handler created on the main thread. The click above is
+                    // tracked even when the login does not start.
+                    if(progressDialog != null && canStartSocialLogin()) {
                         progressDialog.show();
                         FacebookService.getInstance().login(getActivity(), new Handler(), LoginType.LOGIN_TYPE_NORMAL_LOGIN);
                     }
@@ -115,7 +120,8 @@
         if(btnGoogleLogin != null){
             btnGoogleLogin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if(progressDialog != null) {
+                    // Same conditions as for the Facebook button.
+                    if(progressDialog != null && canStartSocialLogin()) {
                         progressDialog.show();
                         GoogleLoginService.getInstance().signIn(getActivity(), new Handler(), LoginType.LOGIN_TYPE_NORMAL_LOGIN);
                     }
@@ -124,6 +130,29 @@
         }
     }
 
+    /**
+     * Tells whether a provider's login may start now. Without a network this shows the connection
+     * error and returns false, and the caller must then leave the progress dialog hidden, because
+     * the user could not cancel it.
+     */
+    private boolean canStartSocialLogin() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // A network that is still being set up counts as well, since it may be ready by the time
+        // the provider needs it.
+        if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return true;
+        }
+
+        showErrorDialog();
+        return false;
+    }
+
+    /**
+     * Tells the user that the connection failed (R.string.Connection_fail).
+     */
     private void showErrorDialog() {
 
         new AlertDialog.Builder(getActivity())
